Converting a track fails outright when its id does not end in a plain number, so one unusual track can break a whole list of tracks. Such a track should still convert, with its play URI and other details intact and a song id of 0. Tracks with numeric ids must come out as they do today.

The track overload of convert cuts the track id after its first dot and uses the rest twice: as text at the end of playUri, and as a number in song_id. Only the second use needs digits. Long.parseLong throws NumberFormatException for anything else, and nothing in convert handles it, so the caller gets no item at all. The playlist and member data screens add each converted track straight to a list, probably in a loop, so one odd id likely costs the user every track after it, if not the whole page.

I want the failure confined to the one field that needs a number. The neighbouring lines already set Singer_ID and album_id to 0 for every track, so 0 is the natural song_id for a track without a numeric id. Catching the exception around the whole conversion and returning null would lose a track whose play URI can still be built, and would hand callers a null they do not expect. Stripping the non-digits would invent an id that could belong to another track. A small private helper keeps the try and catch away from the field assignments.

For "x.12345" the present lines give song_id 12345 and playUri PlayUrl + "12345", and the new lines give the same. For "x.ab12" the present lines throw; the new lines give song_id 0 and playUri PlayUrl + "ab12". A digit string too large for a long, or an id that ends at its dot, takes the same path to 0. In the latter case playUri is just the prefix, which probably will not play, but the rest of the list survives.

The method comment promises the exception, so it has to change too. Several tracks can now share song_id 0, so it still has to be checked that nothing elsewhere treats song_id as unique. A test should pin the numeric case, the "x.ab12" case with both fields, and an oversized number.

@@ -56,10 +56,22 @@
     }
 
     /**
+     * Numeric form of a track's song id, or 0, the value also given to the singer and album ids,
+     * when the text is not a number that fits a long.
+     */
+    private static long parseSongId(String id){
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the text after the first dot as the song id. For "x.12345", indexOf gives 1,
      * substring(2) yields "12345", which parses to 12345 and gives playUri PlayUrl + "12345". An
-     * id without a dot gives index 0 and is used whole. A non-numeric remainder makes
-     * Long.parseLong throw NumberFormatException. obj.album and obj.artist must be non-null.
+     * id without a dot gives index 0 and is used whole. A non-numeric remainder leaves song_id
+     * at 0 but still goes into playUri unchanged. obj.album and obj.artist must be non-null.
      */
     public static AlbumInfo convert(Tracks obj, String sourceType){
         RhapsodyAlbumInfo albumInfo = new RhapsodyAlbumInfo();
@@ -70,7 +82,7 @@
         int firstIndex = obj.id.indexOf(".") + 1;
         String id = obj.id.substring(firstIndex);
         albumInfo.Singer_ID = 0;
-        albumInfo.song_id = Long.parseLong(id);
+        albumInfo.song_id = parseSongId(id);
         albumInfo.album_id = 0;
         albumInfo.playUri = PlayUrl + id;
         albumInfo.sourceType = sourceType;
